The code that composes the series card title in the adapter is hard to follow. It reads the feature tags over and over, splits the same text twice, and assigns the title in three separate branches among the view binding. Make the rule for name and tags readable in one place, so it can be checked and adjusted safely. Every title must read exactly as it does today.

The title rule is small: the name alone when there are no tags, the name plus the first two tags when the tag text splits into two or more, and the name plus the raw tag text otherwise. The present lines obscure that. They call getFeatureTags on the item up to four times in one pass, they split the text once to count the pieces and again to use them, and setText appears in three nested branches, so a reader has to trace the nesting to find out what the card shows.

The contains check for a comma adds nothing. If the text has no comma, split returns a single element holding the whole text, so the length test already fails. If splitting yields more than one element, a comma must have been there. I can therefore drop the contains test and keep only the length test, on an array computed once. The outcome is the same for every non-empty string.

I prefer moving the rule into a small private static method that takes the name and the tag text and returns the title. Keeping it inline with a local array would remove the double split, but the three assignments would still sit among the view code. Joining the pieces in a loop with a limit of two is another option, but it invites a change in the single-element case, where the raw text is shown and not the piece. Early returns state the three outcomes directly, and the binding code is left with one setText call.

Some inputs show the equivalence. With name "Sea" and tags "a,b,c", the present lines give "Sea | a | b", and the new method splits into three elements and returns the same. With tags "a,", the split drops the trailing empty piece and leaves one element, so both give "Sea | a,". A lone "," splits into no elements at all, which also fails the length test and gives "Sea | ,". A leading comma, as in ",b", yields an empty first piece, and both keep it, with two separators around nothing. None of these look pretty, but tidying them would change what users see, which is not the aim here. Null or empty tags return the name untouched, so a null name still reaches setText as null in that case and is not turned into text.

The remark about trailing commas still explains a real surprise, so it belongs beside the length test in its new position. The method is private, so nothing outside the class has to change, and YPSeriesChildFragment keeps constructing the adapter as it does now. A test would most usefully pin the bound title for null tags, one tag, three tags, and the "a," and "," cases, since those last two are where a later simplification would most easily go wrong.

@@ -44,19 +44,7 @@
         rl_root.setLayoutParams(layoutParams);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
 
-        // Null or empty tags give only the name.
-        if (!TextUtils.isEmpty(item.getFeatureTags())) {
-            // Shows at most the first two comma-separated tags. A trailing comma such as "a,"
-            // splits to one element, so the tags are then shown as they are.
-            if (item.getFeatureTags().contains(",") && item.getFeatureTags().split(",").length > 1) {
-                String[] split = item.getFeatureTags().split(",");
-                tv_title.setText(item.getName() + " | " + split[0]+" | "+split[1]);
-            }else {
-                tv_title.setText(item.getName() + " | " + item.getFeatureTags());
-            }
-        } else {
-            tv_title.setText(item.getName());
-        }
+        tv_title.setText(buildTitle(item.getName(), item.getFeatureTags()));
 
         holder.setText(R.id.tv_price, "￥" + item.getPrice());
 
@@ -89,4 +77,21 @@
             YPSeriesDetailActivity.start(mContext, String.valueOf(item.getId()));
         });
     }
+
+    /**
+     * Builds the card title from the name and at most the first two comma-separated tags. Null or
+     * empty tags give only the name.
+     */
+    private static String buildTitle(String name, String featureTags) {
+        if (TextUtils.isEmpty(featureTags)) {
+            return name;
+        }
+        String[] tags = featureTags.split(",");
+        // A trailing comma such as "a," splits to one element, so the tags are then shown as
+        // they are.
+        if (tags.length > 1) {
+            return name + " | " + tags[0] + " | " + tags[1];
+        }
+        return name + " | " + featureTags;
+    }
 }
